When the startup screen choice cannot be written to storage, savePreferences only prints the exception, so the user has no sign that the setting was lost. Show the user a short on-screen message when saving fails, and leave successful saves silent as they are today.

savePreferences serializes the object it receives with Gson and writes it to Data_preferenceSetting.json under filesDir. If that throws an IOException, the catch block calls e.printStackTrace() and the function returns normally. The caller therefore cannot tell a failed save from a good one, and neither can the user. Since onCreate reads the same file, a choice that never reached storage is probably noticed only later, when the app does not open on the expected screen.

I want the message to come from the catch block itself, because that is where the failure is known and every caller then benefits without changing. Rethrowing the exception, or returning a success flag, would move the work to the callers, and rethrowing could crash one that relies on the exception being swallowed. A toast fits better than a dialog: there is nothing for the user to decide, and with applicationContext it does not depend on this activity staying open. The text goes inline in English because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

Threading needs some care. Today savePreferences touches no views, so it can run on any thread, whereas creating a toast on a thread without a Looper throws. The call is probably always made from a click on the main thread, but wrapping the toast in runOnUiThread keeps background calls safe and runs immediately when already on the main thread. The stack trace stays for diagnosis, and the function's comment has to mention the message as well as the printing.

Take an object whose startupFragment is "R". If the write succeeds, the JSON lands in the file and nothing is shown, both now and afterwards. If the write throws an IOException, for instance because storage is full, the present code only prints the trace; the new code prints it and also shows "Could not save the startup screen setting". A test should pin down both cases, and that the exception still does not escape. It still has to be checked that FileUtils.writeText lets an IOException through, since a failure it swallows internally would remain silent.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,8 +44,8 @@
 
     /**
      * Serializes the object it is given, not the preferenceSetting field, and overwrites
-     * Data_preferenceSetting.json, the same file onCreate reads. An IOException is printed and not
-     * rethrown.
+     * Data_preferenceSetting.json, the same file onCreate reads. An IOException is printed and
+     * reported to the user with a toast, and it is not rethrown.
      */
     fun savePreferences(preferenceSettingData: PreferenceSettingData) {
         try {
@@ -54,6 +55,21 @@
             FileUtils.writeText(file, json)
         } catch (e: IOException) {
             e.printStackTrace()
+            showSaveFailedMessage()
+        }
+    }
+
+    /**
+     * Posts to the main thread when needed, so savePreferences can still be called from any thread.
+     * The application context lets the toast appear even if this activity is closing.
+     */
+    private fun showSaveFailedMessage() {
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "Could not save the startup screen setting",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
